When a stock result with content arrives, the product page state changes in several steps. It first reports that the inventory is loaded, while the store list, the low-stock flag and the time stamp still belong to the previous result. The flag then changes ahead of the list it describes. A screen that reads the state in between can show a loaded section with no stores, or with outdated ones. The loaded state, raw content, store list, low-stock flag and time stamp of one result should become visible together. Their final values should stay as they are today.

The success path currently writes to `uiState` in three places for a single result. The first `update` sets `productInventoryState` to 3 and stores the raw content. A second `update` builds the store list and copies it in together with the time and date. Inside the lambda of that second `update` sits a third one, which sets `storeStockStatus`. Each of these writes can be observed separately, so one stock result reaches the screen as a sequence of partial states.

The first write causes the most visible problem. After it, `productInventoryState` is 3 and `inventoryVisualContent` is new, but `storeStockList`, `storeStockStatus` and `currentTimeAndDate` still hold whatever they held before. On a first load that probably means a loaded section without stores. On a later load it means new raw content next to old rows and an old time stamp.

The nested write is wrong in a different way. `update` on a `MutableStateFlow` reads the current value, runs the lambda, and then tries a compare-and-set against the value it read. If the lambda itself changes the flow, the outer compare-and-set fails and the lambda runs again. So whenever `storeStockStatus` really flips, the whole list is built twice, and the flag is visible before the list that justifies it. The header comment says each row carries a resolved address, so any lookups needed for the rows are probably repeated as well.

Take a state with `productInventoryState` 2, `storeStockList` null and `storeStockStatus` false, and a result with two stores whose availability statuses come out as 1 and 3. Today the state first becomes 3 with a null list and a false flag. Then the nested `update` turns the flag to true while the list is still null. The outer compare-and-set fails because of that change, the lambda runs a second time, and only then does the two-row list appear with its time stamp.

With the same input, the new code builds the two rows first and finds that one of them has status 3. It then performs one `update` that sets state 3, the raw content, the two rows, the flag as true and the time stamp. There is a single transition from the old state to the complete new one. The final values match today's, apart from the moment at which the clock is read.

The fix is therefore to do all the work before touching `uiState`, and to write once at the end. `listItems` becomes a local value of the success branch instead of a local value of the `update` lambda. The final lambda then only copies ready values into the state. If another writer changes `uiState` at the same moment and forces a retry, repeating that copy is cheap and has no side effects.

A smaller alternative would be to keep the two outer writes and only move the flag into the second `copy`. That would stop the lambda from rerunning because of its own nested write, but state 3 would still appear before the list. Swapping the order of the two outer writes is no better, because the new list would then appear while the section still reports its previous state. Only one combined write keeps the five fields consistent with each other.

The flag needs care when the product has no `productInventory`. Today the nested `update` sits inside the `let` on `productInventory`, so for a null inventory it never runs and the earlier flag survives. I keep that behaviour: the check on `listItems` gives null in this case, and the `copy` falls back to `state.storeStockStatus`. Resetting the flag to false might be defensible, but it is a different product decision and nothing here calls for it.

For example, suppose the earlier state has `storeStockStatus` true and five rows, and the next result carries a null `productInventory`. Today state 3 appears with the five old rows first, and afterwards the list becomes null while the flag stays true. In the new code the flag also stays true and the list also ends up null, but the null list arrives in the same step as state 3 and the new content.

An inventory whose `inventories` is null is a separate case. It still produces an empty list through `emptyList()`, and `any` on an empty list is false, which is what `isNotEmpty()` on an empty filter result gives today. So the difference between null and empty in `storeStockList` survives, and so does the flag in both cases. I move the comment about that difference to where `listItems` is built, because that is now where it is decided.

The flag itself only asks whether some row has status 2 or 3, so `any` expresses it more directly than filtering into a second list and testing its size. I keep the same two status values in the comparison, so no row changes sides. `stock` and `product` both hold `response.data`, and since the raw content is now stored at the end next to the derived values, one of the two names is enough. I keep `product`, because the list code already reads from it.

The time stamp is the one remaining piece of work inside the lambda. I move its formatting into a small private function that returns a `CurrentFormattedTimeDate`, with the same `hh:mm a` and `dd/MM/yy` patterns and the default locale. Both strings still come from one `Calendar` instance, so they cannot disagree around midnight. Calling the function before the final `update` also means a retry cannot change the stamp.

One consequence follows from doing the work first. If building the rows fails with an exception, state 3 has not been published by then, whereas today it has. I consider that an improvement, because a section should not claim to be loaded when its rows were never produced. The exception itself still propagates as before, since I add no handling for it. The header comment describes the old order, so it has to change too.

A test should collect `uiState` on an unconfined dispatcher, because a `StateFlow` conflates values and a slow collector could miss the intermediate states. It should check that a result with statuses 1 and 3 gives exactly one new state, holding state 3, the content, two rows, a true flag and a time stamp. Further cases should cover a null `productInventory` with the flag previously true, an inventory with null `inventories`, and rows that all have status 1 after the flag was true. The last of these must end with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Loads stock for the product held in uiState across the store ids from the session options, and
  * mirrors each emitted result into uiState. Idle sets productInventoryState to 2, an error sets it
- * to 4, and a success with content sets it to 3 and stores the raw content. It then turns each
- * store inventory into a StoreStockModel with a display name, a resolved address and an
- * availability status. It also raises storeStockStatus when any store is low or out, and stamps
- * the list with the current local time and date.
+ * to 4. For a success with content, it first turns each store inventory into a StoreStockModel
+ * with a display name, a resolved address and an availability status. It then publishes state 3,
+ * the raw content, that list, storeStockStatus and the current local time and date in a single
+ * update, so a reader of uiState never sees new content next to a list from an earlier result.
+ * storeStockStatus is true when any store is low or out.
  */
 package com.telsarix.marketplace.feature.shop.pdp
 
@@ -43,22 +44,17 @@
                     // A success flagged withNoContent changes nothing, so the section keeps
                     // whatever state it had before, such as 2 from an earlier Idle.
                     if (!response.withNoContent) {
-                        val stock = response.data
-                        // The raw content and state 3 are published in their own update, before
-                        // the per-store list is built in the next one.
-                        model.uiState.update { state ->
-                            state.copy(
-                                productInventoryState = 3,
-                                inventoryVisualContent = stock
-                            )
-                        }
+                        // Everything derived from this result is worked out before uiState is
+                        // touched, so that one update at the end can publish all of it together.
                         val product = response.data
                         // This threshold is read once at product level, so every store is measured
                         // against the same limit.
                         val storeInventories = product.productInventory?.threshold
-                        model.uiState.update { state ->
-                            val listItems = product.productInventory?.let { productInventory ->
-                                (productInventory.inventories?.map { inventory ->
+                        // The list is null when the product has no productInventory, and empty
+                        // when that inventory has no inventories.
+                        val listItems = product.productInventory?.let { productInventory ->
+                            productInventory.inventories
+                                ?.map { inventory ->
                                     var storeName = "Example Store"
                                     // Ids that match no branch below keep the default store name
                                     // and an empty address.
@@ -125,35 +121,25 @@
                                         address,
                                         availabilityStatus
                                     )
-                                } ?: emptyList()).also { filteredList ->
-                                    filteredList.filter { item ->
-                                        item.availabilityStatus == 2
-                                                || item.availabilityStatus == 3
-                                    }.let { onlineInventory ->
-                                        model.uiState.update { current ->
-                                            current.copy(
-                                                storeStockStatus = onlineInventory.isNotEmpty()
-                                            )
-                                        }
-                                    }
                                 }
-                            }
-                            // Get current date and time
-                            val calendar = Calendar.getInstance()
-                            // The "a" marker makes this a 12-hour time with an AM/PM suffix in the
-                            // device locale, so 14:05 formats as 02:05 PM.
-                            val timePattern = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                            // Day, month and year are each two digits, separated by slashes.
-                            val datePattern = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                            val currentTime = timePattern.format(calendar.time)
-                            val currentDate = datePattern.format(calendar.time)
-                            // storeStockList is null when the product has no productInventory, and
-                            // an empty list when that inventory has no inventories.
+                                ?: emptyList()
+                        }
+                        // Stays null without a productInventory, as there are no stores to judge.
+                        val hasLowOrNoStock = listItems?.any { item ->
+                            item.availabilityStatus == 2
+                                    || item.availabilityStatus == 3
+                        }
+                        val timeAndDate = currentLocalTimeAndDate()
+                        // The lambda only copies finished values, so it is safe to run again when
+                        // another writer changes uiState at the same moment.
+                        model.uiState.update { state ->
                             state.copy(
+                                productInventoryState = 3,
+                                inventoryVisualContent = product,
                                 storeStockList = listItems,
-                                currentTimeAndDate = CurrentFormattedTimeDate(
-                                    currentTime, currentDate
-                                )
+                                // Without a productInventory the earlier flag is kept.
+                                storeStockStatus = hasLowOrNoStock ?: state.storeStockStatus,
+                                currentTimeAndDate = timeAndDate
                             )
                         }
                     }
@@ -169,3 +155,19 @@
             }
         }
 }
+
+// Formats the moment of the call as the time and date that are shown with the store list.
+private fun currentLocalTimeAndDate(): CurrentFormattedTimeDate {
+    // Both parts are taken from this one calendar, so they always describe the same moment.
+    val calendar = Calendar.getInstance()
+    // The "a" marker makes this a 12-hour time with an AM/PM suffix in the device locale, so
+    // 14:05 formats as 02:05 PM.
+    val timePattern = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    // Day, month and year are each two digits, separated by slashes.
+    val datePattern = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+    val currentTime = timePattern.format(calendar.time)
+    val currentDate = datePattern.format(calendar.time)
+    return CurrentFormattedTimeDate(
+        currentTime, currentDate
+    )
+}
